The test for populateVelocityParams only hands the action an empty map and checks that it stays empty. It says nothing about a map that already holds entries, including the "review" and "jfpTextutils" keys the "viewreview" template uses. It also does not show that calling populateVelocityParams leaves getHtml's template parameters alone. Both cases should be pinned down so that an action which overwrites or leaks parameters gets caught.

Today the suite has two behavioural checks. testGetHtml sets up the descriptor mock to expect getHtml with "viewreview" and a map built from "review" and "jfpTextutils". testPopulateVelocityParamsNotModified passes a new HashMap and asserts a size of 0 afterwards. The header comment says populateVelocityParams should leave the map untouched, but an empty map only shows that nothing is added. An implementation that replaced existing values, such as writing its own review under "review", would still pass. So would one that removed entries, or one that kept state from populateVelocityParams and later fed it into getHtml.

I could rewrite the existing empty-map test, but it is a valid baseline and I would rather not loosen it. Instead I want two new cases next to it. The first pre-populates the map with three entries: "review" and "jfpTextutils", each mapped to a fresh Object, and an unrelated key mapped to "value". It then asserts that the size is still 3. For the two template keys it uses assertSame, so any overwrite shows up even when the replacement would compare equal. With an empty map under the current test, a put of "review" would change the size from 0 to 1 and fail, but a put over an existing "review" key leaves a pre-filled map at size 3. That is why the identity checks matter and the size check alone is not enough.

The second case calls populateVelocityParams first with a map holding one unrelated entry. It then repeats the expectations from testGetHtml: isWikiRenderingEnabled returns false once, and getHtml expects "viewreview" with exactly the review and a new JiraFisheyeEscapeTools. The call must return "fakeHtml". If the action copied the caller's "unrelated" entry into its own context, the map passed to the descriptor would have three entries instead of two. The eq constraint would then reject the call, and the proxy would not return "fakeHtml". I copy the expectations rather than factor them into a helper, because the existing test writes them inline and two uses do not justify a new method.

One edge case concerns the mocks. The existing empty-map test sets no expectations on mockFishEyeConfig or the descriptor, so populateVelocityParams probably touches neither. The pre-populated case can therefore also run without expectations. In the second case the expectations are set only after populateVelocityParams returns, so any config lookup during population would still be unexpected and fail. The anonymous subclass's markUp override is not involved in either case.

Finally, the header comment describes what populateVelocityParams is expected to do. I will widen that sentence to cover maps that already hold entries and the lack of effect on getHtml, so it matches the new cases. Nothing outside this test class depends on these methods, so no other file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks CrucibleReviewAction rendering: getHtml is expected to pass the review and a
  * JiraFisheyeEscapeTools instance to the descriptor's "viewreview" template, and
- * populateVelocityParams is expected to leave the map untouched. setUp proxies a concrete
+ * populateVelocityParams is expected to leave the map untouched, whether empty or already
+ * holding entries, and to have no effect on what getHtml later passes. setUp proxies a concrete
  * descriptor subclass and overrides markUp to upper-case its input.
  */
 package com.atlassian.jirafisheyeplugin.web.issuetabpanel.crucible;
@@ -73,6 +74,42 @@
     }
 
     /**
+     * Starting from a map that already holds the keys the "viewreview" template uses, plus an
+     * unrelated one, the action neither adds, removes nor overwrites entries.
+     */
+    public void testPopulateVelocityParamsKeepsExistingEntries()
+    {
+        Object existingReview = new Object();
+        Object existingTextutils = new Object();
+        Map params = new HashMap();
+        params.put("review", existingReview);
+        params.put("jfpTextutils", existingTextutils);
+        params.put("unrelated", "value");
+        crucibleReviewAction.populateVelocityParams(params);
+        assertEquals(3, params.size());
+        assertSame(existingReview, params.get("review"));
+        assertSame(existingTextutils, params.get("jfpTextutils"));
+        assertEquals("value", params.get("unrelated"));
+    }
+
+    /**
+     * Populating a caller's map first does not change the parameters getHtml hands to the
+     * descriptor.
+     */
+    public void testGetHtmlAfterPopulateVelocityParams()
+    {
+        Map params = new HashMap();
+        params.put("unrelated", "value");
+        crucibleReviewAction.populateVelocityParams(params);
+        mockFishEyeConfig.expects(once()).method("isWikiRenderingEnabled").withNoArguments().will(returnValue(false));
+        mockIssueTabPanelModuleDescriptor.expects(once()).method("getHtml").with(
+                eq("viewreview"),
+                eq(EasyMap.build("review", review, "jfpTextutils", new JiraFisheyeEscapeTools())))
+                .will(returnValue("fakeHtml"));
+        assertEquals("fakeHtml", crucibleReviewAction.getHtml());
+    }
+
+    /**
      * Gives the descriptor proxy a public no-argument constructor, passing null and the legacy
      * module factory to the superclass.
      */
